When a LogRequest parcel carries the same known field more than once, the creator quietly keeps the last copy and throws away the earlier one. A second copy of a field usually means the parcel is corrupt or was written wrongly. Silently dropping data hides that and can pair values that were never meant to go together. Reading should fail with the library's usual parse error when any of the known fields (ids 2 to 9) appears twice. Unknown ids should still be skipped as today, and well-formed parcels must produce exactly the same LogRequest as now.

The creator reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a header int, takes the field id from its lower 16 bits and switches on it. Every known case assigns straight into its local: `clientInfo`, `bytes`, `firstInts` and the rest. Nothing records that a field has already been read. If field 4 occurs twice, the second `createIntArray` result overwrites the first and the loop carries on. `ensureAtEnd` only checks where reading stopped, not what was read on the way. So a parcel that repeats a field passes every existing check and yields a LogRequest built from whichever copy came last.

That is the weakness I want to close. A repeated id is never produced by a correct writer, so a repeat signals damage or a writer bug. Last-one-wins is the worst response, because the result looks valid and the lost value leaves no trace. This matters more here than in a simple object, because the constructor takes two int arrays, a string array and a byte-array array that probably describe related things. Replacing one of them while keeping the others can pair data that never belonged together.

The obvious shortcut, checking whether the local is already non-null before assigning, does not work. `flag` is a primitive that starts at `true`, so it has no "unset" state. Several of the `create*` helpers probably return null for a zero-size field, so a field that was present but empty would still look absent, and a later copy would slip through. I need state that records "this id was seen", separate from the values. Eight ids from 2 to 9 fit easily into the bits of one int. So I keep a `seenFields` mask, starting at 0, and a small static helper `markSeen` that tests `1 << id`. The helper throws if that bit is already set and otherwise returns the mask with the bit added. One int and one helper are lighter than eight booleans, and the check stays one identical line in each case.

For the error I use `SafeParcelReader.ParseException`, built from a message and the parcel. It comes from the reader library this creator already calls, and it is probably the same unchecked exception that `ensureAtEnd` and the reader methods throw for other malformed input. Callers that already handle bad parcels therefore need nothing new, and it needs no import because it is nested in `SafeParcelReader`. The message names the repeated id so the failure can be traced.

To avoid writing each literal id twice, I pull the masked value into a local `id` before the switch and switch on that. Each known case then calls `markSeen(seenFields, id, parcel)` before reading its value. Checking before the read means the exception fires at the second header, and the parcel position still points near the offending field.

The default branch stays as it is. Unknown ids, including 1, are still skipped by size and are not checked for repeats. The reader has no idea what they mean, and rejecting repeated unknowns could break parcels from a newer writer that uses a repeatable field this reader does not know. I extend the comment on the default branch to say so. I also update the class comment, which today says only that fields are stored by id and unknown ids skipped, so that it mentions the rejection of repeated known fields.

An example with the present lines: a parcel holding field 4 with [1, 2], then field 4 again with [3], then field 8 false. It yields `firstInts` = [3], `flag` = false, and the [1, 2] is lost without notice. With the new lines, the first field 4 sets bit 4 in the mask. The second field 4 finds that bit set and throws a ParseException mentioning id 4, so no LogRequest is built. A second example: a parcel holding field 1 twice, then field 2 and field 9 once each, reads the same as before. Both field 1 headers go through `skipUnknownField`, the mask gains bits 2 and 9, and the constructor gets the same arguments in the same order.

Other behaviour stays as it is. The defaults are unchanged: `flag` is true when field 8 is absent, and the other locals are null. The constructor argument order, with the int arrays from fields 4 and 6 going third and fifth, is unchanged. The `ensureAtEnd` call and `newArray` are untouched. The only visible difference for a caller is that a parcel repeating one of ids 2 to 9 now fails with a ParseException instead of quietly yielding a LogRequest.

A test should write a parcel with each known id once and check that every constructor argument matches, including `flag` both present and absent. It should then write parcels that repeat each of ids 2 through 9 in turn and expect a ParseException every time, including field 8, where a null-based check would have missed it. One case should repeat an unknown id and still decode. Another should repeat a zero-size byte-array field, to show that an empty first copy is still counted as seen.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a LogRequest from a safe-parcel encoded Parcel. It reads the object header to learn
  * where the object ends, then reads tagged fields in a loop, storing each one by its id into a
- * local and skipping ids it does not know. After checking that the read stopped at the end, it
+ * local and skipping ids it does not know. A known id that appears a second time is rejected with
+ * a ParseException instead of silently replacing the value read first. After checking that the
+ * read stopped at the end, it
  * passes the collected values to the LogRequest constructor in a fixed order. newArray lets the
  * Parcelable machinery create LogRequest arrays.
  */
@@ -31,36 +33,49 @@
         // This defaults to true, so a parcel with no field 8 still yields true; every other field
         // stays null when it is absent.
         boolean flag = true;
+        // One bit per known field id (2 to 9) that has already been read. Nulls and the flag's
+        // default cannot tell "absent" from "present", so repeats are tracked here instead.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The lower 16 bits of a field header hold the field id
-            switch (0xffff & header) {
+            int id = 0xffff & header;
+            switch (id) {
                 case 2:
+                    seenFields = markSeen(seenFields, id, parcel);
                     clientInfo = SafeParcelReader.createParcelable(parcel, header, ClientInfo.CREATOR);
                     break;
                 case 3:
+                    seenFields = markSeen(seenFields, id, parcel);
                     bytes = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 4:
+                    seenFields = markSeen(seenFields, id, parcel);
                     firstInts = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 case 5:
+                    seenFields = markSeen(seenFields, id, parcel);
                     strings = SafeParcelReader.createStringArray(parcel, header);
                     break;
                 case 6:
+                    seenFields = markSeen(seenFields, id, parcel);
                     secondInts = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 case 7:
+                    seenFields = markSeen(seenFields, id, parcel);
                     byteArrays = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
                 case 8:
+                    seenFields = markSeen(seenFields, id, parcel);
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
+                    seenFields = markSeen(seenFields, id, parcel);
                     logEvents = SafeParcelReader.createTypedArray(parcel, header, ExperimentTokens.CREATOR);
                     break;
                 // Unknown ids, including 1, are skipped by their encoded size, so the fields after
-                // them still line up.
+                // them still line up. They are not checked for repeats, since their meaning is
+                // unknown here.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -78,4 +93,14 @@
     public final Object[] newArray(int size) {
         return new LogRequest[size];
     }
+
+    // Records a known field id in the seen mask and rejects a second copy of it. A repeated field
+    // would otherwise silently replace the value read earlier.
+    private static int markSeen(int seen, int id, Parcel parcel) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + id + " in LogRequest", parcel);
+        }
+        return seen | bit;
+    }
 }
